When the splash image URL is malformed, the splash window ends up empty and its loader thread is never created. A caller that then starts that thread, as the main window does, fails with a NullPointerException during startup. The splash should degrade gracefully instead: with a bad URL it should still show the progress bar, run its progress and dismiss itself on the usual timer.

Its placement is also off. It is centred on the image alone, so the whole window sits slightly low. It should be centred on its full size, and it should never be narrower or shorter than the progress bar it is meant to show.

Today the whole constructor body after super(f) sits inside a single try block whose only checked exception is the MalformedURLException from new URL(imageURL). The catch simply returns. When the URL is bad, nothing after that first statement runs. There is no label and no progress bar, the window is never packed or positioned, no mouse listener is added, and loaderThread stays null. The comment in the catch says as much. The main window starts the splash with splash.loaderThread.start(), so a malformed splash URL turns into a NullPointerException at startup rather than a missing picture. The header comment also promises that the constructor creates the loader thread, and that is false on this path.

The cleanest fix is to narrow the try to the only thing that can fail, which is turning the string into a URL and giving the label its image. I create the JLabel empty before the try and call setIcon inside it. A good URL therefore gives the same label as before, and a bad one leaves the label with no icon. Everything else then runs unconditionally: the progress bar, pack, positioning, the dismiss listener, and the daemon thread built from SplashDismissTask and SplashProgressTask. The caller's start() then always has a thread to start, and the splash still times out and disposes itself as usual.

I considered rethrowing the exception, or making the constructor fail some other way. That would only move the crash to the caller, which has no handling for it and rightly expects a usable splash object. Another option is to guard the null inside the caller. That belongs outside this class, though, and it would still leave a half-built window behind. Building the window fully, just without an image, keeps the contract the header comment describes.

Once the label can be empty, the sizing has to be revisited. The present setBounds centres on jlbl.getPreferredSize(), but it makes the window jlbl.getWidth() wide and jlbl.getHeight()+progressBar.getHeight()+1 tall. With an empty label the preferred size is probably 0 by 0. The window would then be centred on the screen's midpoint as a point, and its width could collapse to whatever the bar's preferred width is. That may well be nothing, since the bar's size is set through setBounds rather than a preferred size. So I compute a window width of at least width (100, the same value SplashProgressTask uses as the progress maximum) and a height made of the label height, the bar height but at least height (5), and the extra pixel. I then centre on that whole size.

That also fixes a small inconsistency that exists even with a good image. The old y offset uses half the label's height, but the window is taller by the bar plus one pixel, so it sits a few pixels below centre. Centring on the computed window size makes the rectangle actually centred. The header comment gets a matching update, and the catch comment is rewritten to say what now happens.

Take a 1920 by 1080 screen and a 400 by 300 image, and assume the bar probably packs to 5 pixels high. The old code gives x = 960 − 200 = 760, y = 540 − 150 = 390, a width of 400 and a height of 306. The new code gives the same x, width and height, with y = 540 − 153 = 387. Now take the string "not a url". The old code leaves a blank window with loaderThread null, so the caller's start() throws. The new code gives an empty label, a window width of max(0, 100) = 100 and x = 960 − 50 = 910. The height is 0 + max(bar height, 5) + 1, which is 6 if the bar packs to 5 or less, giving y = 540 − 3 = 537. The thread exists and can be started.

There are visible differences for good URLs too, and I accept them as part of the task. An image narrower than 100 pixels now gets a 100-wide window so the full bar range fits, where before the window was only as wide as the image. A bar that packs shorter than 5 pixels is given 5. Everything else stays as it was: the bar is still set to 100 by 5 before pack, still reset, and still added at BorderLayout.SOUTH. The thread name and daemon flag are unchanged, and Dimension and the other imports remain in use.

Edge cases worth noting: a well-formed URL whose image fails to load already gave an ImageIcon with no content and an empty label. It now also benefits from the minimum size, which is probably desirable. A null imageURL makes new URL throw MalformedURLException, so it takes the same fallback path instead of leaving the thread null. Whether SplashProgressTask copes with a window that has no image still has to be checked, but it is probably driven only by width and the bar.

A test should construct the window with a malformed string and assert that loaderThread is non-null and a daemon. It should also check that the bounds are at least 100 wide and at least 6 high, and centred on the screen size. For a valid image URL, it should check that the window's centre lies at the screen's centre, to within integer rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded from a URL above a thin progress bar, in a borderless window centred on
- * the screen. The constructor lays out both parts, sizes the window to the image plus the bar,
- * adds a click-to-dismiss listener and creates the daemon loader thread. The caller must start
- * loaderThread for the progress and the timed dismissal to run.
+ * the screen. The constructor lays out both parts, sizes the window to the image plus the bar
+ * (never smaller than the bar itself), centres it on that whole size, adds a click-to-dismiss
+ * listener and creates the daemon loader thread. A malformed URL only leaves the image out. The
+ * caller must start loaderThread for the progress and the timed dismissal to run.
  */
 package unnamed;
 
@@ -33,44 +34,47 @@
     public SplashWindow(String imageURL, Frame f) {
         super(f);
 
+        JLabel jlbl = new JLabel();
+
         try {
             URL u = new URL(imageURL);
+            jlbl.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(u)));
+        } catch(MalformedURLException e) {
+            // A malformed URL leaves the label without an image; the bar, the dismissal and
+            // loaderThread are still set up below, so callers can start the thread as usual.
+        }
 
-            JLabel jlbl = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(u)));
+        getContentPane().add(jlbl, BorderLayout.CENTER);
 
-            getContentPane().add(jlbl, BorderLayout.CENTER);
+        progressBar = new ProgressBarPanel();
+        // Sets the bar to 100 by 5, so its setBounds override stores those sizes before pack;
+        // SplashProgressTask uses width as the progress maximum.
+        progressBar.setBounds(0, 0, width, height);
+        progressBar.reset();
+        getContentPane().add(progressBar, BorderLayout.SOUTH);
 
-            progressBar = new ProgressBarPanel();
-            // Sets the bar to 100 by 5, so its setBounds override stores those sizes before pack;
-            // SplashProgressTask uses width as the progress maximum.
-            progressBar.setBounds(0, 0, width, height);
-            progressBar.reset();
-            getContentPane().add(progressBar, BorderLayout.SOUTH);
+        pack();
 
-            pack();
+        Dimension scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
 
-            Dimension scrnsize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension labelsize = jlbl.getPreferredSize();
+        // The window is at least as wide as the bar's progress range and as tall as the label, the
+        // bar (at least its own height) and one more pixel; it is centred on that whole size, so
+        // an empty label still gives a visible, centred bar.
+        int windowWidth = Math.max(jlbl.getWidth(), width);
+        int windowHeight = jlbl.getHeight()+Math.max(progressBar.getHeight(), height)+1;
+        setBounds(scrnsize.width/2 - (windowWidth/2),
+            scrnsize.height/2 - (windowHeight/2),
+            windowWidth,
+            windowHeight);
 
-            // Centres on the label's preferred size; the height adds the bar's height and one more
-            // pixel.
-            setBounds(scrnsize.width/2 - (labelsize.width/2),
-                scrnsize.height/2 - (labelsize.height/2),
-                jlbl.getWidth(),
-                jlbl.getHeight()+progressBar.getHeight()+1);
+        this.addMouseListener(new SplashDismissListener(this));
 
-            this.addMouseListener(new SplashDismissListener(this));
+        Runnable dismisser = new SplashDismissTask(this);
+        Runnable lt = new SplashProgressTask(this, dismisser);
 
-            Runnable dismisser = new SplashDismissTask(this);
-            Runnable lt = new SplashProgressTask(this, dismisser);
-
-            loaderThread = new Thread(lt, "WMSplashThread");
-            // As a daemon, this thread does not keep the JVM running.
-            loaderThread.setDaemon(true);
-        } catch(MalformedURLException e) {
-            // A malformed URL leaves the window without content and loaderThread null.
-            return;
-        }
+        loaderThread = new Thread(lt, "WMSplashThread");
+        // As a daemon, this thread does not keep the JVM running.
+        loaderThread.setDaemon(true);
     }
 
     public final void paint(Graphics g) {
